Tracking calls made before initCdp has finished go straight to an SDK that is not initialised yet. The same happens for the whole run when initCdp returns early because the app key is empty. Early events, common properties, view properties and account clears are therefore probably lost. We want such calls kept, within a sensible limit, and passed on once initialisation succeeds, with events and account clears in their original order. Events beyond the limit may be dropped with a log line, and late events may carry the hand-over time. Calls after initialisation, and setting the device ID, must behave as they do today.

The class treats the analytics singleton as always ready. registerCommonProperty, clearAccount, bindViewProperties and trackEvent each end with a direct call on QDAnalyticsSDK.getInstance(), and none of them knows whether initCdp has run. initCdp itself has a fixed order, and it returns before configuring anything when the key is null or empty. So there is a window before initialisation, and sometimes a whole run, in which the other methods talk to an SDK that has neither its key nor its options.

I cannot tell from this class what the SDK does with a track call in that state. Most probably it drops it, since without init it has no context, no server address and no key. Even if it queued something itself, the event would precede the tenant and app-name properties, because those are registered only after init. Either way the early data is lost or incomplete, and nothing here says so.

The application class calls initCdp with the application context, so in the normal case the window is short. It is still real: other startup code or another thread may track first, and an empty key leaves it open until initCdp is called again and gets past the check. I want the class to cover that window itself, so that callers need not know when initialisation is done.

The simplest alternative is to ignore calls until initialisation is complete. That makes the loss explicit but still loses the launch events, which are often the interesting ones. Another is to make each caller wait for a signal, which spreads the SDK's startup order through the program. Holding the calls here keeps the public signatures as they are and puts the rule in the one class that already owns the startup order.

I do not want a single list of everything, because the calls are of two kinds. Common properties and view properties are state: only the latest value per name or per view matters, and they are best applied before any event goes out. Events and account clears are a sequence. An event tracked before a clear may belong to the old account and one tracked after it must not, so those two share one queue and replay in call order.

For common properties I keep a LinkedHashMap from property name to the JSONObject already built for it, so a repeated registration replaces the earlier one. A null metadata produces an empty object today, and registering an empty object adds nothing. Before initialisation I therefore skip empty objects, so that such a call cannot wipe out a real value held under the same name. After initialisation the empty object still goes to the SDK as it does now.

For view properties a WeakHashMap keyed by the View suits the case. A screen can be built and closed before the SDK is ready, and a static strong reference would keep it alive. The held payload contains only the strings put into it, so it does not point back at the view and the weak key works as intended. Whether setViewProperties truly depends on init still has to be checked, but holding it is harmless, because auto-tracked clicks probably cannot be reported before init anyway.

Take trackEvent("login", ...) followed by registerCommonProperty("channel", "a"), both before initCdp. Under the present lines track runs at once on the uninitialised singleton, then the property is registered, and the tenant and app name follow only after init. Under the new lines nothing but the device ID reaches the SDK until init has returned. Then channel, the tenant property and the app-name property are registered in that order, and after them track is called with login, so the event goes out once all three are in place.

The end of initCdp needs little. Its two registerCommonProperty calls run while the initialized flag is still false on a first run, so they land in the same map and overwrite any earlier value of the same name, just as the later registration would win today. releaseHeldCalls then registers each object separately, so the SDK still receives one call per property. On a repeated initCdp the flag is already true, the two properties go straight through, and the release normally finds nothing to do.

Threads matter here. All held state and the flag sit behind one lock. releaseHeldCalls sets the flag first but keeps the lock through the replay, so a call from another thread waits and cannot overtake held events. A call coming back on the same thread would go straight to the SDK and would not change a map while it is being iterated. Once the flag is set, ordinary calls take the lock only to read it and call the SDK outside it.

The queue needs a bound, because with an empty key nothing may ever drain it. I take 200 entries and refuse new events beyond that, which keeps the earliest ones, and each refusal is logged with the event name. A clear must not be refused, since a missed clear would attach later events to the wrong account. Consecutive clears collapse into one, so the queue can reach 201 entries at most. With 200 events held, the next event is dropped, a clear is still accepted, and a second clear changes nothing.

There are costs to accept. The SDK probably stamps an event when track is called, so a replayed event carries the hand-over time. Adding the original time as an extra property would change the payload the server sees, so I only document the effect. Held calls also live in memory alone and vanish if the process ends before initialisation. The device ID stays outside all of this, because initCdp has to set it before calling init.

If init throws, the flag stays false and everything remains held for a later attempt. If initCdp leaves early on an empty key, the same holds, and the comment there should say so. The comment in registerCommonProperty that an empty object is registered anyway becomes true only after initialisation, so it has to be corrected as well.

A test needs a fake or mocked singleton and should pin the order of calls. It should check that nothing but the device ID reaches the SDK before init, that properties precede events, and that event, clear, event replays in that sequence. It should also check that event 201 is dropped while a clear at that point survives, that a null metadata leaves an earlier held value intact, and that an empty key followed by a successful initCdp still delivers what was held. After initialisation, each method should reach the SDK immediately. Since the state is static, each case needs a fresh class loader or an equivalent reset.

@@ -4,6 +4,8 @@
  * initCdp works in a fixed order: read the app key, build options and add auto-tracking, set the
  * device ID, call init, and only then register the tenant and app-name common properties. JSON
  * errors are logged and swallowed, so the payload built up to that point is still used.
+ * Until init has succeeded, everything except the device ID is held in this class instead of being
+ * passed to the singleton. The last step of initCdp, releaseHeldCalls, then passes it on.
  */
 package com.evtaza.jac.driver.network.cdp;
 
@@ -22,7 +24,10 @@
 import com.tencent.cdp.autotrack.AutoTrackEventType;
 import com.tencent.cdp.encrypt.EncryptType;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +37,32 @@
  *
  * <p>提供 SDK 初始化、公共属性注册、设备 ID 设置、账号清空、按钮点击埋点等能力，
  * 所有方法均为静态方法。</p>
+ *
+ * <p>初始化完成前的公共属性、View 属性、账号清空和事件会先暂存在内存中，初始化成功后再交给 SDK；
+ * 补发事件的时间以交给 SDK 的时刻为准。</p>
  */
 public class CDPDottingUtil {
 
     /** 日志标签。 */
     public static final String TAG = "CDPDottingUtil";
+
+    /** 初始化完成前最多暂存的有序调用数，达到后新事件被丢弃。 */
+    private static final int MAX_HELD_CALLS = 200;
+
+    /** 保护下列暂存数据与 initialized 标志的锁。 */
+    private static final Object HOLD_LOCK = new Object();
+
+    /** 暂存的公共属性，每个属性名只保留最后一次注册的值。 */
+    private static final Map<String, JSONObject> HELD_COMMON_PROPERTIES = new LinkedHashMap<>();
+
+    /** 暂存的 View 属性，键为弱引用，不延长 View 的生命周期。 */
+    private static final Map<View, JSONObject> HELD_VIEW_PROPERTIES = new WeakHashMap<>();
+
+    /** 暂存的事件与账号清空，按调用顺序排列。 */
+    private static final ArrayDeque<OrderedCall> HELD_CALLS = new ArrayDeque<>();
+
+    /** SDK 是否已初始化成功。 */
+    private static boolean initialized;
 
     /** CDP 事件上报接入地址。 */
     public static final String SERVER_URL = UrlCommon.atServer("https://cdp.vendor.example/events/api/trace");
@@ -54,7 +80,8 @@
     public static void initCdp(Context context) {
         String encryptKey = KeyValueUtils.getAppKey();
         // A null or empty key returns before anything is configured, so the SDK is not initialised
-        // in this run and neither common property is registered.
+        // by this call and neither common property is registered. Calls held so far stay held, and
+        // a later initCdp that gets past this check still releases them.
         if (TextUtils.isEmpty(encryptKey)) {
             LogUtils.d(TAG, "skip initCDP: encryption key library missing or appKey empty");
             return;
@@ -79,17 +106,23 @@
         sdk.init(context, encryptKey, options);
 
         // 注册公共属性
+        // On the first run these two are still held, so they replace earlier values of the same
+        // name and reach the SDK before any held event does.
         registerCommonProperty(CdpConstant.TENANT_ID_KEY, CdpConstant.TENANT_ID_VALUE);
         registerCommonProperty(CdpConstant.APPLY_NAME_KEY, CdpConstant.APPLY_NAME_VALUE);
+
+        // 补发初始化完成前暂存的调用
+        releaseHeldCalls();
     }
 
     /**
      * 注册公共属性：事件上报时自动携带该字段。
      */
     public static void registerCommonProperty(String property, String metadata) {
-        // put throws JSONException here only for a null property name; the error is logged and an
-        // empty object is registered anyway. A null metadata removes the key rather than storing
-        // null, so that property ends up absent.
+        // put throws JSONException here only for a null property name; the error is logged and the
+        // object stays empty. A null metadata removes the key rather than storing null, so the
+        // object is empty then too. An empty object is still registered once the SDK is
+        // initialised; before that it is skipped, so it cannot replace a value already held.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -98,6 +131,14 @@
             LogUtils.d(TAG, e.getMessage());
         }
 
+        synchronized (HOLD_LOCK) {
+            if (!initialized) {
+                if (jsonObject.length() > 0) {
+                    HELD_COMMON_PROPERTIES.put(property, jsonObject);
+                }
+                return;
+            }
+        }
         QDAnalyticsSDK.getInstance().registerCommonProperties(jsonObject);
     }
 
@@ -129,8 +170,7 @@
 
     /** 清空账号信息。 */
     public static void clearAccount() {
-        JSONObject account = new JSONObject();
-        QDAnalyticsSDK.getInstance().setAccount(account);
+        submit(OrderedCall.CLEAR_ACCOUNT);
     }
 
     /**
@@ -179,6 +219,12 @@
             LogUtils.d(TAG, e.getMessage());
         }
 
+        synchronized (HOLD_LOCK) {
+            if (!initialized) {
+                HELD_VIEW_PROPERTIES.put(view, properties);
+                return;
+            }
+        }
         QDAnalyticsSDK.getInstance().setViewProperties(view, properties);
     }
 
@@ -206,10 +252,91 @@
             }
         }
 
-        QDAnalyticsSDK.getInstance().track(eventName, jsonObject);
+        submit(new OrderedCall(eventName, jsonObject));
     }
 
     /** 空实现的预留方法（第二个）。*/
     public static void reservedNoOpTwo() {
     }
+
+    /**
+     * 提交需要保持先后顺序的调用：初始化成功后直接交给 SDK，否则暂存。
+     */
+    private static void submit(OrderedCall call) {
+        synchronized (HOLD_LOCK) {
+            if (!initialized) {
+                hold(call);
+                return;
+            }
+        }
+        call.deliver(QDAnalyticsSDK.getInstance());
+    }
+
+    /**
+     * 暂存一个有序调用，调用方须持有 HOLD_LOCK。
+     */
+    private static void hold(OrderedCall call) {
+        // An account clear is never refused, because losing it would leave later events on the old
+        // account. Consecutive clears collapse into one, so the queue stays bounded all the same.
+        if (call == OrderedCall.CLEAR_ACCOUNT) {
+            if (HELD_CALLS.peekLast() != OrderedCall.CLEAR_ACCOUNT) {
+                HELD_CALLS.addLast(call);
+            }
+            return;
+        }
+        if (HELD_CALLS.size() >= MAX_HELD_CALLS) {
+            LogUtils.d(TAG, "drop event, too many calls held before initCdp: " + call.eventName);
+            return;
+        }
+        HELD_CALLS.addLast(call);
+    }
+
+    /**
+     * 将暂存内容交给已初始化的 SDK：先公共属性和 View 属性，再按原顺序补发事件与账号清空。
+     */
+    private static void releaseHeldCalls() {
+        // The lock is kept for the whole replay, so calls from other threads wait and cannot
+        // overtake the held ones.
+        synchronized (HOLD_LOCK) {
+            initialized = true;
+            QDAnalyticsSDK sdk = QDAnalyticsSDK.getInstance();
+
+            for (JSONObject commonProperty : HELD_COMMON_PROPERTIES.values()) {
+                sdk.registerCommonProperties(commonProperty);
+            }
+            HELD_COMMON_PROPERTIES.clear();
+
+            for (Map.Entry<View, JSONObject> entry : HELD_VIEW_PROPERTIES.entrySet()) {
+                sdk.setViewProperties(entry.getKey(), entry.getValue());
+            }
+            HELD_VIEW_PROPERTIES.clear();
+
+            while (!HELD_CALLS.isEmpty()) {
+                HELD_CALLS.removeFirst().deliver(sdk);
+            }
+        }
+    }
+
+    /** 需要保持先后顺序的调用：一个自定义事件，或一次账号清空。 */
+    private static final class OrderedCall {
+
+        /** 账号清空，以对象引用区分，不携带事件内容。 */
+        static final OrderedCall CLEAR_ACCOUNT = new OrderedCall(null, null);
+
+        final String eventName;
+        final JSONObject properties;
+
+        OrderedCall(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+
+        void deliver(QDAnalyticsSDK sdk) {
+            if (this == CLEAR_ACCOUNT) {
+                sdk.setAccount(new JSONObject());
+            } else {
+                sdk.track(eventName, properties);
+            }
+        }
+    }
 }
